The core rules tests bundle unrelated rules into single methods. The ModuleManager test checks the missing-config failure, the install rules and the missing-main-module failure one after another, so the first broken rule hides the rest. Several rules are also only half pinned down. Nothing checks that results wait in the pending queue before a callback exists, or that they pass straight through once one is set. A duplicate install could replace module 1 without being caught. For analytics, only the user-switch drop is covered, not queued events that are kept or events tracked after install. Each rule should be its own focused test.

Today the ModuleManager test walks through three rules in one method. It clears the singleton and expects onApplicationCreate to fail with the config message. It clears the singleton again, fills it from the Robolectric application and checks that installing id 9, a duplicate id 1 and null leaves the module count at 2. Then it clears the singleton a third time and expects onActivityCreate to fail with the main-module message. These rules have nothing in common except the class they live in. If the config message changes, the install rules never run, and JUnit reports one failure where there may be three separate problems.

Splitting the method into three tests is the natural cure, and the code already prepares for it. Each part sets ModuleManager.instance to null before its getInstance call, and tearDown resets shared state through AppState.reset. So each rule can stand in its own method without any new setup. The config test keeps its try, fail and catch exactly as they are. The install test keeps its comment about the Robolectric application carrying the config. The main-module test keeps its Activity build and the clearing of the singleton before getInstance. I keep throws Exception on all three, because I do not want to depend on which of these calls declare checked exceptions.

The install test also has a real gap. It only counts modules. A duplicate id 1 that replaced the installed module would still leave the count at 2, and the test would pass. The comment says none of the three installs may add a module. Skipping a duplicate means that module 1 keeps the instance the config gave it. So I take getModule(1) before the installs, assert that it is not null, and after the duplicate assert with assertSame that getModule(1) still returns that object. I hold the result as an Object. The file already uses getModule(2) with instanceof, so its return type is some reference type that Object can hold.

I also check the count after each of the three installs instead of only at the end. That shows which one broke the rule. Under the present lines, if the unknown id 9 added a module and the null install somehow removed one, the final count would still be 2 and the test would pass. After the change, the count is checked to be 2 right after the id 9 install, so the same pair of faults fails at once.

I thought about also asserting that getModule(9) returns null. It is tempting, but I do not know how getModule treats an id it has never seen. It might throw rather than return null. The count check already covers the rule that id 9 adds nothing, so I leave that assertion out rather than guess.

For SdkContext, the existing test shows that two results held before setCallback come out in order ahead of a later one, and that the pending queue ends up empty. It does not show that the two results were really held in pendingResults and not delivered some other way. I add a check that pendingResults.size() is 2 right after the two onActionCallback calls. pendingResults already answers isEmpty, so it is some collection that also answers size.

The opposite case has no test at all: a callback that is already in place when results arrive. I add a test that sets the callback first, sends action 100 and expects seen to be [100]. It then sends action 103 and expects [100, 103], and finally checks that pendingResults is empty. This pins down that nothing is held back once a callback exists. That is the other half of the queueing rule that the first test describes.

The analytics test covers one path: events queued under no user and under user a are dropped when the user switches to b. Only the vendor setup, the login of b and after_b reach the log. Two neighbouring paths are untested. One is a user set before anything is tracked, where nothing should be dropped. The other is an event tracked after the module is installed, which should go out at once instead of waiting in a queue. The disabled check at the end implies that the second path normally sends something. It asserts that the count stays at 3 only because sending is switched off.

Both new analytics tests need the same module 2 setup and the same log capture as the existing one. Copying that block three times would be worse than what is there now, so I move it into two private static helpers at the end of the class. One builds the ModuleInfo with the single vendor (id 2, app_id t and the local server_url), installs it and asserts that getModule(2) is an AnalyticsImpl. The other collects the msg of every ThinkingData log line into a list. The existing test then calls these and compares against the same three lines as before. Its assertions do not change: the instanceof check stays inside the helper, and the disabled part still compares the raw log count against 3.

For the first new analytics case I set user a, track first and second, and install. From the format of the existing expectation, I expect "sharedInstance t http://127.0.0.1/td", then "t login a", then "t track first null" and "t track second null". That is exactly the shape the existing test shows for b and after_b, but with two kept events in order. For the second case I set user a, install, and only then track live. I expect the setup line, "t login a" and "t track live null". Both cases rest on ShadowLog starting empty in each test, which Robolectric's own reset between tests provides. The existing test already depends on that, since it compares against a log list that holds only its own lines.

The language test I leave alone. Its rules are already separate steps in one short method, and anything more would need behaviour I cannot infer from it. An example would be whether an unsupported language still writes the preference.

The header comment says that two places null ModuleManager.instance, and the change makes that false. The split module tests do this in three places, at the start of each method or before its getInstance call. So I reword it to say that the ModuleManager tests clear the singleton themselves. I also add that each rule has its own test so that one broken rule does not hide the others. The import block gains assertNotNull and assertSame for the new module checks, in the same alphabetical order as the existing static imports.

No check is dropped or loosened anywhere. Every assertion in the current tests still runs with the same expected values. The new ones only add conditions: the pending size of 2, the immediate delivery of 100 and 103, the same instance for module 1, the count after each install, and the two extra analytics log sequences.

@@ -1,7 +1,8 @@
 /*
  * Unit checks on single SDK pieces under Robolectric: the result queue in SdkContext,
  * ModuleManager's config and install rules, the event queue in LRAnalytics and language matching
- * in LanguageManager. Each test reaches the singletons through getInstance. Two places null
+ * in LanguageManager. Each rule has its own test, so one broken rule does not hide the others.
+ * Each test reaches the singletons through getInstance. The ModuleManager tests null
  * ModuleManager.instance themselves so that the next getInstance call builds a manager that has
  * read no config. tearDown wipes all shared static state through AppState.reset, so no test sees
  * another's singletons.
@@ -9,6 +10,8 @@
 package com.garrodor.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -57,6 +60,8 @@
         // arrival order as soon as setCallback runs, ahead of result 105, which comes after it.
         context.onActionCallback(1, 100, null);
         context.onActionCallback(1, 103, "u");
+        // Until a callback exists, both results wait in the pending queue.
+        assertEquals(2, context.pendingResults.size());
         List<Integer> seen = new ArrayList<>();
         context.setCallback(result -> seen.add(result.action));
         context.onActionCallback(1, 105, null);
@@ -66,7 +71,21 @@
     }
 
     @Test
-    public void moduleManagerNeedsItsConfigAndMainModuleAndSkipsUnknownOrDuplicateOnes() throws Exception {
+    public void sdkContextDeliversResultsAtOnceWhenACallbackIsAlreadySet() {
+        SdkContext context = SdkContext.getInstance();
+        List<Integer> seen = new ArrayList<>();
+        context.setCallback(result -> seen.add(result.action));
+        // With a callback in place, each result goes straight through in arrival order and
+        // nothing is held back.
+        context.onActionCallback(1, 100, null);
+        assertEquals(Arrays.asList(100), seen);
+        context.onActionCallback(1, 103, "u");
+        assertEquals(Arrays.asList(100, 103), seen);
+        assertTrue(context.pendingResults.isEmpty());
+    }
+
+    @Test
+    public void moduleManagerFailsWithoutItsConfig() throws Exception {
         // With the singleton cleared, getInstance gives a manager that must read the config afresh
         // in onApplicationCreate.
         ModuleManager.instance = null;
@@ -83,25 +102,40 @@
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage().contains("读取Sdk配置失败"));
         }
+    }
+
+    @Test
+    public void moduleManagerSkipsUnknownDuplicateAndNullModules() throws Exception {
         ModuleManager.instance = null;
         // The Robolectric application does carry the config, and the install checks below run on
         // the manager that this call fills.
         ModuleManager.getInstance().onApplicationCreate(RuntimeEnvironment.getApplication());
 
         ModuleManager manager = ModuleManager.getInstance();
+        // The config installs module 1, and that instance is the one every later lookup must keep
+        // returning.
+        Object installed = manager.getModule(1);
+        assertNotNull(installed);
         ModuleInfo unknown = new ModuleInfo();
         unknown.id = 9;
         // Id 9 matches no known module, id 1 is already installed from the config, and null is
         // ignored. None of the three may add a module, so the count stays at the 2 that the config
-        // installed.
+        // installed after each of them.
         manager.install(unknown);
+        assertEquals(2, manager.modules.size());
         ModuleInfo duplicate = new ModuleInfo();
         duplicate.id = 1;
         duplicate.params = new JSONObject();
         manager.install(duplicate);
+        // The duplicate is skipped, not swapped in, so module 1 is still the config's instance.
+        assertSame(installed, manager.getModule(1));
+        assertEquals(2, manager.modules.size());
         manager.install(null);
         assertEquals(2, manager.modules.size());
-
+    }
+
+    @Test
+    public void moduleManagerRefusesActivitiesWithoutAMainModule() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // A manager that never ran onApplicationCreate has no main module, so onActivityCreate
         // must throw.
@@ -124,22 +158,36 @@
         analytics.trackEvent(2, "after_a", (JSONObject) null);
         analytics.setUserId("b");
         analytics.trackEvent(2, "after_b", (JSONObject) null);
-        ModuleInfo info = new ModuleInfo();
-        info.id = 2;
-        // The params name one vendor with id 2, and the expected log lines reuse its app_id t and
-        // its server_url.
-        info.params = new JSONObject("{\"vendors\":[{\"id\":2,\"app_id\":\"t\",\"server_url\":\"http://127.0.0.1/td\"}]}");
-        ModuleManager.getInstance().install(info);
-        assertTrue(ModuleManager.getInstance().getModule(2) instanceof AnalyticsImpl);
-        List<String> sent = new ArrayList<>();
-        ShadowLog.getLogsForTag("ThinkingData").forEach(l -> sent.add(l.msg));
-        assertEquals(Arrays.asList("sharedInstance t http://127.0.0.1/td", "t login b", "t track after_b null"), sent);
+        installAnalyticsModule();
+        assertEquals(Arrays.asList("sharedInstance t http://127.0.0.1/td", "t login b", "t track after_b null"), thinkingDataLogs());
 
         // Once analytics is disabled, trackEvent must send nothing, so the log count stays at the
         // 3 lines above.
         analytics.setEnabled(false);
         analytics.trackEvent(2, "off", (JSONObject) null);
         assertEquals(3, ShadowLog.getLogsForTag("ThinkingData").size());
+    }
+
+    @Test
+    public void analyticsKeepsQueuedEventsOfTheUserSetBeforeThem() throws Exception {
+        LRAnalytics analytics = LRAnalytics.getInstance();
+        // The user is set before anything is tracked, so nothing is dropped: both events go out
+        // after the login, in the order they were tracked.
+        analytics.setUserId("a");
+        analytics.trackEvent(2, "first", (JSONObject) null);
+        analytics.trackEvent(2, "second", (JSONObject) null);
+        installAnalyticsModule();
+        assertEquals(Arrays.asList("sharedInstance t http://127.0.0.1/td", "t login a", "t track first null", "t track second null"), thinkingDataLogs());
+    }
+
+    @Test
+    public void analyticsSendsEventsAtOnceWhenTheModuleIsInstalled() throws Exception {
+        LRAnalytics analytics = LRAnalytics.getInstance();
+        analytics.setUserId("a");
+        installAnalyticsModule();
+        // With the vendor already set up, an event is sent straight away instead of being queued.
+        analytics.trackEvent(2, "live", (JSONObject) null);
+        assertEquals(Arrays.asList("sharedInstance t http://127.0.0.1/td", "t login a", "t track live null"), thinkingDataLogs());
     }
 
     @Test
@@ -157,4 +205,20 @@
         languages.setLanguage("auto");
         assertEquals(Locale.getDefault(), RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0));
     }
+
+    private static void installAnalyticsModule() throws Exception {
+        ModuleInfo info = new ModuleInfo();
+        info.id = 2;
+        // The params name one vendor with id 2, and the expected log lines reuse its app_id t and
+        // its server_url.
+        info.params = new JSONObject("{\"vendors\":[{\"id\":2,\"app_id\":\"t\",\"server_url\":\"http://127.0.0.1/td\"}]}");
+        ModuleManager.getInstance().install(info);
+        assertTrue(ModuleManager.getInstance().getModule(2) instanceof AnalyticsImpl);
+    }
+
+    private static List<String> thinkingDataLogs() {
+        List<String> sent = new ArrayList<>();
+        ShadowLog.getLogsForTag("ThinkingData").forEach(l -> sent.add(l.msg));
+        return sent;
+    }
 }
